A learner who does not know the English word on this quiz step has no way forward: every wrong reply gets the same clip and the same retry toast, however many times they try. Starting with the third wrong reply, the retry toast should also give away the start of the answer, one more letter per further miss, but never the whole word. Empty presses must not count, a rotation must not lose the count, and a correct reply should start it afresh. Grading and the first two retry toasts stay as they are.

The press handler compares the typed text with the literal "leave". Anything that is neither that word nor empty ends in the wrong branch, which plays the wrong clip and shows one fixed toast asking for another try. Nothing in that branch remembers that it has run before, so the tenth miss is treated exactly like the first. A learner who simply does not know the word gets no new information from any press, and the only way to R7 from this handler is the exact match.

What is missing is a count of misses and something useful to do with it. I want the first two misses to behave as today, because a typo or a half-remembered spelling deserves a plain retry. From the third miss on, the toast carries a masked form of the answer with its opening letters showing. One letter more per miss keeps the exercise a recall task for as long as possible, while still guaranteeing that persistence pays off.

The mask needs the answer itself, and the answer currently lives only inside the comparison. Writing a second copy of the word for the hint would let the two drift apart if the word is ever changed, so I move it to a constant that both the comparison and the hint read. The comparison stays an exact equals on the same text, so what passes and what fails does not move: "Leave" is still wrong. It is also a case where the hint does some good, since the first letter it shows is a lowercase l.

I considered putting the hint in the answer field as its hint text, but that only appears while the field is empty, and after a wrong reply the field normally still holds what the learner typed. A second toast would queue behind the first and arrive late. Joining the hint to the existing retry toast puts it where the learner is already looking and needs no new view in the layout. I place it on its own line ahead of the message: recent Android versions cut text toasts to two lines, and a long retry message that wraps could push a trailing hint out of sight. Its own line should also let the Latin letters run left to right apart from the Kurdish sentence.

The arithmetic is small but worth fixing precisely. The number of letters shown is the miss count minus three plus one, capped at one less than the length of the answer. Take the reply "live" typed again and again. Today each press gives the same retry text. With the hint, misses one and two give that same text, miss three puts "l****" above it, miss four "le***", miss five "lea**" and miss six "leav*". The cap is four for a five-letter word, so miss seven and everything later stay at "leav*" and the full word never appears.

An empty press must not move the count. The header comment says that an empty field only shows a reminder, and I keep it that way by incrementing only in the wrong branch. Two wrong replies, an empty press and one more wrong reply therefore reach the first hint on that last wrong reply, not on the empty press.

A plain field would fall back to zero whenever Android rebuilds the activity, and rotation is the ordinary case of that. A learner on the fifth miss would lose the letters already earned merely by turning the phone. I save the count in the instance state and read it back in onCreate when a bundle is present. On a first launch the bundle is null, so the count simply starts at zero.

The correct branch sets the count back to zero. It opens R7, and this activity probably stays on the back stack beneath it, so a learner who returns to practise the same word would otherwise meet a nearly solved hint on the very first slip. The clip, the toast and the move to R7 are untouched. The header comment describes the wrong branch and what onCreate does, so it has to mention the hint and the restored count as well.

A test should pin the boundaries: no hint at two misses, "l****" at three, "leav*" at six and still "leav*" at seven. It should also check that an empty press between misses changes nothing, that the count survives recreating the activity, and that a wrong reply after a correct one gives the plain retry text again. Checking that "leave" passes and "Leave" does not would confirm that moving the word into a constant left the grading alone.

@@ -1,8 +1,9 @@
 /*
  * Quiz step that checks the typed reply against "leave". btnok branches three ways: an exact match
  * plays the correct clip, shows a toast and opens R7; an empty field only shows a reminder; other
- * text plays the wrong clip and a retry toast. onCreate binds answerInput and sets the prompt word
- * before any press.
+ * text plays the wrong clip and a retry toast. From the third wrong reply on, the retry toast also
+ * gives away the first letters of the answer. onCreate binds answerInput, sets the prompt word and
+ * restores the count of wrong replies before any press.
  */
 package com.gardemex.youKurdish.D55;
 
@@ -29,6 +30,18 @@
     Button okButton;
     EditText answerInput;
 
+    // The exact reply that passes, and the source of the letters given away as a hint.
+    private static final String ANSWER = "leave";
+
+    // The wrong reply on which the retry toast starts to show letters.
+    private static final int MISSES_BEFORE_HINT = 3;
+
+    // Key of the miss count in the saved instance state.
+    private static final String STATE_MISSES = "misses";
+
+    // Wrong replies since the screen opened or since the last correct reply.
+    private int misses;
+
 
     public void btnok(View view) {
 
@@ -36,7 +49,9 @@
         String ans = answerInput.getText().toString();
 
         // "leave" passes, while "Leave" or "leave " are graded wrong.
-        if (ans.equals("leave")) {
+        if (ans.equals(ANSWER)) {
+            // A learner who comes back from R7 starts without a hint.
+            misses = 0;
             MediaPlayer mp = MediaPlayer.create(R6.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -54,14 +69,42 @@
             MediaPlayer mp = MediaPlayer.create(R6.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            misses++;
+            // The hint goes first, so a long message cannot push it out of the toast.
+            Toast.makeText(getApplicationContext(), hint() + "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Empty for the first misses, then a line with one more letter per miss. The last letter
+    // always stays masked, so the whole word is never shown.
+    private String hint() {
+        if (misses < MISSES_BEFORE_HINT) {
+            return "";
+        }
+
+        int shown = Math.min(misses - MISSES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            text.append(i < shown ? ANSWER.charAt(i) : '*');
+        }
+        return text.append("\n").toString();
+    }
+
+    // Keeps the miss count when the screen is rebuilt, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSES, misses);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            misses = savedInstanceState.getInt(STATE_MISSES);
+        }
 
         setContentView(R.layout.activity_wr1);
 
